Events can pile up in the table while nothing is sent, and the store handles a large backlog badly. Deleting a long list of entries fails on SQLite builds that cap bound arguments per statement: nothing is removed and 0 comes back, so the same events are served again. Batches also come back in no defined order, and counting selects every full row.

Deleting should work for a list of any length, removing all of it or none, with an empty list being an ordinary no-op. Batches should come oldest first, and counting should not fetch event text.

The store has a simple cycle: events go in, a batch comes out, and the batch is deleted by id once it is used. For a handful of rows that works. I want the same cycle to hold up when the table has grown large, because a device that is offline for a while is probably exactly the case this table exists for.

The serious problem is in delete. It builds one WHERE clause with a question mark per entry and passes one argument per entry, so the number of bound arguments equals the length of the list. SQLite limits that number, and the default limit is 999 in versions before 3.32, which older Android releases carry. Beyond it the statement cannot be prepared, the call throws, the catch prints the trace, and the method returns 0.

That return value is what makes the failure nasty. The table is unchanged, so the next query can hand out the very same events, and the next delete of the same list fails in the same way. The caller in EventCache stores the result as a deleted count, takes its batch from queryEvents with a size it chooses, and seeds an AtomicInteger from count. Whether it ever asks for more than 999 rows at once still has to be checked, but nothing in delete or queryEvents prevents it, and the store should not depend on callers knowing a database limit.

The fix I prefer is to walk the list in chunks of a fixed size and issue one DELETE per chunk. I take 500 as the chunk size: it is well below 999, and it is large enough that ordinary batches still need only a single statement. The IN clause, the argument array and the placeholders helper keep their present shape and simply work on a chunk instead of the whole list, in a small private method of their own.

Chunking alone would weaken something the present code gives for free. A single statement either removes everything it matches or fails as a whole. With several independent statements, the second could fail after the first has already taken effect, and the method would then return 0 although 500 rows are gone. So all chunks run inside one transaction, which is marked successful only after the last one. If any chunk throws, endTransaction rolls back, the exception reaches the existing catch, and 0 again truthfully means that nothing was removed. One transaction also means one commit instead of one per chunk.

There are other ways to get past the limit, and I rule them out. Deleting everything up to the highest id in the list would need one argument, but it would also remove rows the caller never listed, which breaks the contract of deleting exactly these entries. Writing the ids straight into the SQL text avoids binding, yet every call becomes a different statement and a very long list produces a very long one. Deleting one id at a time is correct, but it runs far more statements than needed.

Take a list of 1200 entries with ids 1 to 1200, all present in the table. Today placeholders produces 1200 question marks, a string of 2399 characters, and on a build with the 999 limit the call returns 0 with all 1200 rows still there. With chunks, the loop covers positions 0 to 499, 500 to 999 and 1000 to 1199, the statements bind 500, 500 and 200 ids, and the sum returned is 1200.

The empty list is the other interesting input. At present size is 0, placeholders asks for a StringBuilder with capacity 0 * 2 - 1, which is -1, and the resulting exception is what yields the 0. The answer is right, but it arrives with a stack trace for a harmless call. With the loop, no chunk is formed, placeholders is never reached, the transaction commits nothing, and 0 comes back quietly. I note at placeholders that its argument has to be at least 1, since that assumption now rests on the loop.

Duplicate ids deserve a thought because a list may now be split between two copies of the same id. Inside one IN clause a row is deleted and counted once. Across two chunks, the first removes the row and the second matches nothing, so the sum is still one per row. Ids that are not in the table add nothing in either form.

The second gap is the order of a batch. queryEvents passes a limit but no ordering, so which rows make up the batch is left to SQLite. With a small table that hardly matters, but with a backlog larger than the batch it means there is no promise that old events are ever reached before newer ones. Ordering by _id ascending gives that promise, provided _id is the usual integer primary key, which it probably is given how it is read and matched. In that case new rows receive higher ids than those present, and the sort costs nothing extra because the table is already stored in that order. In practice SQLite probably returns this order already, so most callers will notice no difference.

The third is count. It runs a query for all columns of all rows just to call getCount, so event text is read into a cursor only to be thrown away, and the work grows with the backlog. DatabaseUtils.queryNumEntries asks SQLite for the number directly and returns it as a long, which I cast because count must stay an int for its callers. For a table of 3 rows both forms give 3, and for an empty one both give 0. With no cursor left in the method, the finally block has nothing to close, while the catch and the fallback of 0 remain.

The signatures of queryEvents, delete, placeholders and count stay as they are, so the calls in EventCache compile unchanged and receive the same types. No stored data is touched in form: the same table and the same columns are used. The class comment should now mention the order of batches and the all-or-nothing delete, since those are things a caller may rely on.

Tests need a real SQLite database, on a device or with an equivalent environment. I would pin down delete with 0, 1, 500, 501 and 1200 entries, checking both the return value and the count that remains, and one list with an id repeated on both sides of position 500. A further case should make a later chunk fail, for instance with a null entry at position 600, and assert that the result is 0 and every row is still there. For queryEvents, inserting five events and asking for three should return the first three in insertion order, and after deleting them the next call should return the other two.

@@ -1,14 +1,17 @@
 /*
- * Stores event strings for one Product in its own SQLite table and hands them back in batches, to
- * be deleted by id after use. open must run first, since it builds the EventDbHelper and resolves
- * the table name that every other method uses. Each operation catches any throwable, prints it and
- * returns an empty list or 0 instead of failing.
+ * Stores event strings for one Product in its own SQLite table and hands them back in batches,
+ * oldest first, to be deleted by id after use. A batch may have any size: delete splits a long list
+ * into several statements inside one transaction, so the list is removed completely or not at all.
+ * open must run first, since it builds the EventDbHelper and resolves the table name that every
+ * other method uses. Each operation catches any throwable, prints it and returns an empty list or 0
+ * instead of failing.
  */
 package com.app.meta.sdk.core.dataflyer.cache.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.app.meta.sdk.core.dataflyer.api.Product;
@@ -21,6 +24,11 @@
 public class EventDatabase {
 
     public final String TAG = "EventDao";
+
+    // SQLite versions before 3.32, which older Android releases carry, accept at most 999 bound
+    // arguments per statement by default. Each deleted id takes one argument, so this stays well
+    // below that limit.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public Product product;
 
@@ -58,9 +66,9 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             String limit = String.valueOf(batchCount);
-            // There is no ORDER BY, so the batch holds at most batchCount rows in whatever order
-            // SQLite returns them.
-            cursor = db.query(tableName, null, null, null, null, null, null, limit);
+            // The batch holds at most batchCount rows, lowest id first, so repeated rounds of
+            // query and delete work through a backlog from its oldest event.
+            cursor = db.query(tableName, null, null, null, null, null, "_id ASC", limit);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     EventCache.EventEntry eventEntry = new EventCache.EventEntry();
@@ -86,24 +94,44 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             int size = entries.size();
-            // One placeholder per entry, e.g. three entries give "_id IN (?,?,?)"; an empty list
-            // makes placeholders throw on its negative capacity, and the catch returns 0 with the
-            // table untouched.
-            String whereClause = "_id IN (" + placeholders(size) + ")";
-            String[] whereArgs = new String[size];
-            for (int i = 0; i < size; i++) {
-                EventCache.EventEntry entry = entries.get(i);
-                whereArgs[i] = String.valueOf(entry.getId());
+            int deletedCount = 0;
+            // All chunks share one transaction: if one of them throws, the earlier ones are rolled
+            // back, so the 0 returned below always means that the table is untouched. An empty
+            // list forms no chunk and deletes nothing.
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, size);
+                    deletedCount += deleteChunk(db, entries.subList(start, end));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            return db.delete(tableName, whereClause, whereArgs);
+            return deletedCount;
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
         return 0;
     }
 
+    // Deletes the rows of one non-empty chunk of at most MAX_IDS_PER_DELETE entries and lets any
+    // exception pass, so that delete can roll back the whole list.
+    private int deleteChunk(SQLiteDatabase db, List<EventCache.EventEntry> chunk) {
+        int size = chunk.size();
+        // One placeholder per entry, e.g. three entries give "_id IN (?,?,?)".
+        String whereClause = "_id IN (" + placeholders(size) + ")";
+        String[] whereArgs = new String[size];
+        for (int i = 0; i < size; i++) {
+            EventCache.EventEntry entry = chunk.get(i);
+            whereArgs[i] = String.valueOf(entry.getId());
+        }
+        return db.delete(tableName, whereClause, whereArgs);
+    }
+
     public final String placeholders(int count) {
-        // The capacity count*2-1 is the exact length: one "?" plus ",?" for each further id.
+        // The capacity count*2-1 is the exact length: one "?" plus ",?" for each further id. The
+        // count must be at least 1, which holds for every chunk that delete forms.
         StringBuilder builder = new StringBuilder(count * 2 - 1);
         builder.append("?");
         for (int i = 1; i < count; i++) {
@@ -113,19 +141,12 @@
     }
 
     public int count() {
-        Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            cursor = db.query(tableName, null, null, null, null, null, null);
-            // The count comes from a full-table query, and the finally block closes the cursor
-            // after the return value has been read.
-            return cursor.getCount();
+            // SQLite does the counting itself, so no event text is read into a cursor for it.
+            return (int) DatabaseUtils.queryNumEntries(db, tableName);
         } catch (Exception | Error e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return 0;
     }
